Dialogs built on this base get every broadcast in onReceive the moment it arrives, even when the dialog is not resumed. A dialog that refreshes its views or opens something else in response then does so behind another screen, where that work is wasted or unsafe. A dialog should be able to say, broadcast by broadcast, that it wants to wait. Those broadcasts should reach onReceive once the dialog is resumed, all of them and in arrival order, and be dropped if it is destroyed first. Dialogs that ask for nothing must keep getting broadcasts immediately.

onBroadcast in this class does one thing: it calls onReceive with the intent. Nothing on that path looks at the state of the dialog. Whenever a broadcast reaches onBroadcast, the subclass's onReceive runs right there, whether the dialog is resumed, paused behind another activity, or still on its way to its first resume.

That is fine for a handler that only records a value. It is a poor fit for one that redraws views or opens another dialog. Fragment transactions committed after the host has saved its state throw, and saving can happen any time after the pause. A handler that wants to be safe today has to check the state itself, remember the intent and replay it later. Since this class already owns the step from onBroadcast to onReceive, it is the natural owner of that bookkeeping too.

How long the receivers stay registered is decided in the parent class or its helper. I expect it is for most of the fragment's life, because a receiver that only lived between resume and pause would never meet the problem. That still has to be checked before any dialog relies on holding. If registration were narrower, nothing would be held, and onReceive would behave as it does now.

The choice has to be opt-in. CollectDialog adds update_collect and handles it in a final onReceive, and QuestionActionDialog lists its own actions through registerReceivers; both were written for immediate delivery. So I add a protected hook, isHeldUntilResumed, that returns false by default. I pass it the intent instead of making it one switch for the whole dialog, because a single dialog may want a content refresh to wait while a signal to close itself acts at once. With the default, onBroadcast goes straight to onReceive as before.

I considered narrowing the receiver config instead, so that actions would only be registered while the dialog is resumed. createReceiverFilter is the place that would suggest it. But an unregistered receiver misses the broadcast altogether, and the dialog would come back showing old data with no hint that something happened. Keeping the intent and delivering it late is what a refresh needs. I also considered keeping only the newest intent per action, but two broadcasts with the same action can carry different extras, and this class has no way to tell which of them are redundant. All of them are kept, oldest first.

Take a dialog that holds update_collect and is paused when two such broadcasts arrive. Under the present lines, onReceive runs twice immediately, both times behind the other screen. Under the new lines, onReceive does not run during the pause; the two intents sit in heldBroadcasts, and when the dialog resumes, onReceive runs twice in arrival order. If the same broadcast arrives while the dialog is resumed and nothing is waiting, onReceive runs at once in both versions. And if the dialog does not override the hook, the paused case still gives two immediate calls.

I track the state with a field of my own, inForeground, set in onResume and cleared in onPause. The framework has isResumed, but I would rather not depend on exactly when it flips relative to the onResume callback, since delivery happens inside that callback. In onResume the parent runs first, then the flag is set, then the queue is emptied. A subclass that overrides onResume and calls super first will therefore see the held broadcasts before its own resume code runs, and the comment on the hook says so. The line is drawn at resume and not at start, so a dialog that is still partly visible behind a translucent screen also waits; that is the price of staying clear of the saved-state window.

Reentrancy needs some care. A handler running during the replay could cause another broadcast to be delivered synchronously. If only the flag were tested, that newer intent would overtake older ones still waiting. So onBroadcast also requires the queue to be empty before it delivers a held kind directly; otherwise the intent joins the end and the loop picks it up. The loop rechecks inForeground as well, so if a handler leads to a pause, the rest stays queued for the next resume. A broadcast the dialog does not ask to hold bypasses the queue on purpose. Everything here assumes the main thread, where fragment callbacks run and where the broadcasts are probably delivered too, so I add no locking.

On destruction the queue is cleared, because that instance has no further resume. I do not write held intents into saved state: a dialog rebuilt after a configuration change is a new instance and should read its data afresh during setup, and intents arriving after the state was saved would be missed anyway. The hook's comment mentions the drop so nobody relies on it for something that must not be lost.

Tests should pin down the default first: an intent passed to onBroadcast before any resume reaches onReceive at once. Then, with the hook returning true, two intents sent while paused should produce no calls, followed by two calls in order on resume and none on a second resume. A dialog that holds one action and not another should get the second immediately while the first waits. An intent sent from inside onReceive during the replay should come after the older ones, and destroying the dialog while intents wait should leave onReceive uncalled.

@@ -3,7 +3,8 @@
  * plug in. populateDialog leads to initDialog, then setupDialog, then setupViews.
  * isTouchOutsideCancelable asks isTouchDismissible, onBroadcast calls onReceive, and applyTheme
  * ends in onThemeChanged. The class also takes the host's ContextDelegate on attach and adds the
- * registerReceivers actions to the receiver config.
+ * registerReceivers actions to the receiver config. A broadcast that isHeldUntilResumed picks out
+ * waits in onBroadcast while the dialog is not resumed, and reaches onReceive on the next onResume.
  */
 package unnamed;
 
@@ -48,6 +49,11 @@
     protected ContextDelegate contextDelegate;
     /** localBroadcast under the name some dialogs send through. */
     protected final LocalBroadcastHelper broadcaster = localBroadcast;
+    /** Whether the dialog is between onResume and onPause. */
+    private boolean inForeground;
+    /** Broadcasts waiting for the next onResume, oldest first. */
+    private final java.util.ArrayDeque<android.content.Intent> heldBroadcasts =
+            new java.util.ArrayDeque<android.content.Intent>();
 
     @Override
     public void onAttach(android.app.Activity activity) {
@@ -59,7 +65,47 @@
         }
     }
 
-    /** More broadcasts to listen to, under the name some dialogs list them with; received in onReceive. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        deliverHeldBroadcasts();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // No onResume follows for this dialog, so whatever still waits is dropped.
+        heldBroadcasts.clear();
+        super.onDestroy();
+    }
+
+    /** Hands the waiting broadcasts to onReceive in the order they arrived. */
+    private void deliverHeldBroadcasts() {
+        // onReceive may lead to a pause; the rest then waits for the next onResume.
+        while (inForeground && !heldBroadcasts.isEmpty()) {
+            onReceive(heldBroadcasts.remove());
+        }
+    }
+
+    /**
+     * Whether this broadcast should wait while the dialog is not resumed. Waiting broadcasts reach
+     * onReceive from this class's onResume, so before the code a subclass runs after
+     * super.onResume. They are dropped if the dialog is destroyed first. By default none waits.
+     */
+    protected boolean isHeldUntilResumed(android.content.Intent intent) {
+        return false;
+    }
+
+    /**
+     * More broadcasts to listen to, under the name some dialogs list them with; received in
+     * onReceive, at once unless isHeldUntilResumed makes them wait.
+     */
     public ReceiverRegistry registerReceivers() {
         return new ReceiverRegistry();
     }
@@ -67,7 +113,7 @@
     @Override
     public BroadcastConfig createReceiverFilter() {
         // Keeps the createBroadcastConfig actions and adds every registerReceivers action to them,
-        // so both lists reach onReceive.
+        // so both lists reach onReceive and isHeldUntilResumed can pick from either.
         BroadcastConfig config = super.createReceiverFilter();
         for (String action : registerReceivers().getActions()) {
             config.addAction(action, this);
@@ -77,10 +123,20 @@
 
     @Override
     public void onBroadcast(android.content.Intent intent) {
-        onReceive(intent);
+        // While older broadcasts still wait, a new one lines up behind them, so that a broadcast
+        // sent from onReceive does not overtake them.
+        boolean canDeliverNow = inForeground && heldBroadcasts.isEmpty();
+        if (!canDeliverNow && isHeldUntilResumed(intent)) {
+            heldBroadcasts.add(intent);
+        } else {
+            onReceive(intent);
+        }
     }
 
-    /** onBroadcast under the name some dialogs use. */
+    /**
+     * onBroadcast under the name some dialogs use. Runs as soon as the broadcast arrives, or on
+     * the next onResume for one that isHeldUntilResumed made wait.
+     */
     public void onReceive(android.content.Intent intent) {
     }
 
